When writing a stream to a file or copying one file to another fails partway, the destination is left holding a truncated file. Nothing tells it apart from a complete one, so later code may read a half-downloaded or half-copied file as valid. Copying a file onto itself silently empties it. A failed write or copy should leave no destination file behind, and a self-copy should be refused with an error instead of destroying the data.

Both writeStreamToFile and copy open a FileOutputStream on the destination. That truncates any existing content at once. They then loop over reads and writes inside try-with-resources. If a read or write throws, the stream is closed and the exception goes up, but the file keeps whatever bytes were written so far. The old content is already gone, so the caller gets neither the old file nor a complete new one, only a fragment that looks like any other file on disk. The copy method also has a worse case. When source and destination name the same file, opening the output truncates the very file being read. The first read returns -1 and the method returns normally. For example, copy(f, f) on a 10-byte f today leaves f empty and reports success. With the new lines it throws an IOException and f keeps its 10 bytes. For writeStreamToFile on a stream that fails after some data has arrived, the present code leaves those bytes in outputFile. The new code deletes outputFile and then rethrows the same exception.

To detect a self-copy I compare getCanonicalFile() of both paths. That resolves relative paths, ".." segments and symbolic links. Hard links to the same data are still not caught, and I accept that. The check has to run before any stream is opened. It also has to run before the cleanup exists, because otherwise the cleanup for a failed self-copy would delete the source.

I considered wrapping each loop in a catch that deletes the file. That would also fire when the FileOutputStream constructor itself fails, for instance when the destination is an existing directory. In that case delete() could remove an empty directory the method never created. So the output stream is opened outside the guarded block, and a completion flag is set only after the loop and an explicit close() have both succeeded. The finally block deletes the destination only when the flag is unset. This also covers a failing close, where buffered data may not have reached the disk, and unchecked exceptions. The cleanup closes the stream through the existing closeOutputStream helper, which swallows and logs its own failure, so the original exception is the one that propagates. In copy the input stream stays in try-with-resources and is still opened first, so a missing source still fails before the destination is touched.

Deleting on failure loses nothing that was still intact, since the truncation had already destroyed the old content. Successful calls behave exactly as before. HttpUtils downloads and the menu copy in DataProviderImpl still get the same exceptions on failure. The difference is that no partial file remains, which is what makes later existence checks trustworthy. The comments in both methods need updating to describe the new cleanup.

Tests should cover several cases. A stream that throws after some bytes should leave no outputFile. copy of a file onto itself, and onto the same file through a relative "./" path, should throw while the source stays intact. A missing source should leave a pre-existing destination untouched. A directory given as destination should still raise FileNotFoundException without being deleted.

@@ -32,14 +32,24 @@
      */
     public static void writeStreamToFile(InputStream inputStream, File outputFile) throws IOException {
         // Copies until read reports end of stream; outputFile is created or overwritten, and
-        // inputStream is left open for the caller.
+        // inputStream is left open for the caller. If reading, writing or closing fails, the
+        // partly written outputFile is deleted before the exception is rethrown.
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         BufferedInputStream bufferInputStream = new BufferedInputStream(inputStream);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        boolean complete = false;
+        try {
             int byteRead;
             while ((byteRead = bufferInputStream.read(buffer)) >= 0) {
                 fileOutputStream.write(buffer, 0, byteRead);
+            }
+            fileOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeOutputStream(fileOutputStream);
+                outputFile.delete();
             }
         }
     }
@@ -143,15 +153,29 @@
      * @throws IOException
      */
     public static void copy(File source, File destination) throws IOException {
+        // Opening destination truncates it, so copying a file onto itself would empty it.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + source + " onto itself");
+        }
         // destination is created or overwritten; source is read 1024 bytes at a time. Both
-        // streams are closed, also on a failure.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        // streams are closed, also on a failure, and a partly written destination is deleted.
+        try (InputStream in = new FileInputStream(source)) {
+            OutputStream out = new FileOutputStream(destination);
+            boolean complete = false;
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    closeOutputStream(out);
+                    destination.delete();
+                }
             }
         }
     }
